The faculty card binding can only be attached to a view that someone has already inflated. A caller that wants a fresh card therefore has to inflate the card layout by hand and then call bind on the result. That is two steps, and the layout id has to be repeated outside this class. The binding should also be able to create its card directly from a LayoutInflater, with or without a parent, and with either the default or a supplied DataBindingComponent. The existing bind entry points must keep working exactly as they do now.

Today the class exposes two static entry points, bind(View, DataBindingComponent) and bind(View). Both end in ViewDataBinding.bind with R.layout.card_single_view_faculty_lps and cast the result to FacultyCardBinding. The header comment says what they assume: a root view that is already inflated. So every place that needs a new card must first inflate card_single_view_faculty_lps itself, through a LayoutInflater or some other route, and only then hand the root to bind. The adapter works this way: it calls FacultyCardBinding.bind(itemView) on a view produced elsewhere. The layout id therefore lives in two places, the inflating code and this class, and they have to agree for the cast in bind to succeed.

What is missing is the other half of a binding's usual surface: a way to get a binding straight from an inflater. The outcome I want is that FacultyCardBinding.inflate(inflater, parent, false) returns a ready binding whose root is a newly inflated card. Its typed views, titleText, divider and the rest, should already be wired, just as after bind.

I have two ways to do the inflation. One is the protected inflateInternal helper on ViewDataBinding. The other is the public DataBindingUtil.inflate, which takes the inflater, a layout id, an optional parent, the attach flag and a DataBindingComponent. The file already calls DataBindingUtil.getDefaultComponent, so DataBindingUtil is a dependency it already has, and its inflate method is the documented public route. I use it. It infers the generic result type from the return type, so no cast is needed. The layout id also stays in this one class, next to the id that bind uses, so the two cannot drift apart.

I want the overload set to mirror what bind offers, so there is a form that takes a DataBindingComponent and a form that falls back to the default component. That gives four methods. inflate(inflater, parent, attachToParent, bindingComponent) does the real work. inflate(inflater, parent, attachToParent) passes DataBindingUtil.getDefaultComponent(). inflate(inflater, bindingComponent) inflates with no parent and without attaching. inflate(inflater) does the same with the default component. I put the component-taking forms beside bind(View, DataBindingComponent) and the default-component forms beside bind(View), so each pair reads together. The no-parent form that takes a DataBindingComponent delegates to the four-argument form with null and false, and inflate(inflater) delegates to that form, so there is a single place that names the layout.

There are edge cases. Passing a parent with attachToParent false matters for RecyclerView-style use. The layout params of the card's root then come from the parent, but the view is not added, and the root is still what getRoot returns. With a null parent the root carries no layout params from a parent. That is the usual consequence of inflating without one, and it is why the no-parent forms exist separately and do not hide the choice. Passing attachToParent true with a null parent is a caller error that the inflater itself deals with. I add no extra check for it.

Two imports are needed, android.view.LayoutInflater and android.view.ViewGroup, in the existing android.view import group. The header comment currently says the static methods attach to a root that is already inflated. That becomes incomplete, so I extend it to describe the inflate forms and which of them use the default component. Nothing about bind changes. Its signatures, its cast and its use of the default component stay as they are, so the adapter's bind(itemView) call and its later setFaculty and divider use behave the same.

Take an example. With a LayoutInflater from a parent's context and that parent, the current lines offer no single call. The caller must run inflater.inflate(R.layout.card_single_view_faculty_lps, parent, false) and then FacultyCardBinding.bind(view), which yields a FacultyCardBinding whose divider is the card's divider view. With the new methods, FacultyCardBinding.inflate(inflater, parent, false) gives the same kind of binding in one step, and its root is not yet attached to parent. FacultyCardBinding.inflate(inflater) gives a detached card with no parent, bound through the default component.

A test should check several things. inflate(inflater, parent, false) should return a non-null binding whose root's parent is null and whose titleText and divider are non-null. Passing true should leave the root attached to parent. A custom DataBindingComponent passed to the four-argument form should be the one the binding receives. bind(View) should still return an equivalent binding for a view that was inflated separately.

@@ -3,10 +3,15 @@
  * and direct references to the card's text views and divider, which subclasses pass in from their
  * bindings array. The static bind methods attach such a binding to a root view that is already
  * inflated. The one-argument form uses the default DataBindingComponent.
+ * The static inflate methods create the card from a LayoutInflater and bind it in one step,
+ * optionally under a parent ViewGroup. The forms without a DataBindingComponent argument use the
+ * default DataBindingComponent.
  */
 package com.norlemex.classroom.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
@@ -74,6 +79,23 @@
      */
     public abstract void setFaculty(Announcement faculty);
 
+    /**
+     * Inflates the card layout and binds it. parent may be null; the root is only added to it
+     * when attachToParent is true.
+     */
+    public static FacultyCardBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToParent,
+            DataBindingComponent bindingComponent) {
+        return DataBindingUtil.inflate(inflater, R.layout.card_single_view_faculty_lps, root,
+                attachToParent, bindingComponent);
+    }
+
+    /**
+     * Inflates the card layout without a parent and binds it.
+     */
+    public static FacultyCardBinding inflate(LayoutInflater inflater, DataBindingComponent bindingComponent) {
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
     public static FacultyCardBinding bind(View root_, DataBindingComponent bindingComponent) {
         // The layout id tells ViewDataBinding.bind which concrete binding to create, and the
         // result is cast to this base type.
@@ -84,4 +106,12 @@
         return bind(root_, DataBindingUtil.getDefaultComponent());
     }
 
+    public static FacultyCardBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToParent) {
+        return inflate(inflater, root, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static FacultyCardBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
 }
